On the soundscape detail, downloadProgress ignores variations that were saved earlier. If some of a soundscape's files are already in the SoundScape folder and the rest are downloading, the saved ones count as 0. The percentage therefore starts too low and never reaches 100, and a fully saved soundscape shows 0. Make the progress cover the whole soundscape, with saved variations counting in full even when nothing is downloading. A variation counts as saved if its file exists or the queue reports it complete, and isDownloaded should follow the same rule. A variation that is still downloading is not saved yet.

The init block asks DownloadQueue for one flow per variation, combines the flows and derives three fields of uiState from the raw numbers. A value in 0..99 means that the variation is downloading, and 100 means that it is complete. Negative values must be possible too, because the sum uses coerceAtLeast(0), and they probably stand for a file that the queue is not handling. That coercion is the cause of the problem. A variation saved in an earlier session probably has such a negative value, so it adds 0 to the sum but still counts in values.size.

Take four variations, three of them on disk with the value -1 and the fourth downloading at 40. The present expression gives 40 / 4, which is 10, although most of the soundscape is already saved. When the fourth reaches 100, downloadProgress is 25, while isDownloaded can become true through the file check. With all four saved and nothing queued, the state says isDownloaded with a progress of 0. The two fields contradict each other because only isDownloaded looks at the disk.

I want one rule per variation, from which all three fields follow. If the value is in 0..99, the variation is running and its progress is that value. Otherwise, if the value is 100 or the file exists, its progress is 100. In every other case it is 0. The first example then gives 340 / 4, which is 85, and it ends at 100. The fully saved soundscape gives 100. If all four variations are queued and each stands at 40, the result is 40 both before and after, so an ordinary first download looks the same.

The order of the rule matters. A running download has to win over the file check, because a file may already exist under its final name while it is still being written. The present code guards against this by checking the files only when nothing is downloading, and testing the range first keeps that protection for each variation. A failed download that leaves a partial file behind would still count as saved, as it can today. Whether the queue can leave such a file still has to be checked, but that is a separate question.

The smallest fix would be to replace the coercion inside the sum with a file check. That would touch the disk for every unqueued variation each time any other variation reports progress, and the collector runs in viewModelScope, so on the main thread. The present code avoids this during a download, because !downloading short-circuits the check. I prefer to apply the rule to each variation's own flow before combining. The file is then checked only when that variation's value changes, which for a saved one is probably just once at the start. A bare number is not enough as the mapped value, because a running download at 0 and an absent file would look alike, so each part also carries whether it is running.

isDownloaded becomes true when every part has a progress of 100. This differs from the present condition in one mixed case: some variations report 100 while others are only on disk. Today that case requires all the files to exist at that moment, so a file put in place just after the queue reports 100 could leave the flag false. Under the new rule, the queue's 100 is enough, as it already is when every value is 100. A soundscape without variations still skips the collection, which also keeps the division safe. The constructor keeps its signature, so the factory in AppComponent needs no change.

Tests should pin down the mixed case with 85 and then 100, the fully saved case with 100 and isDownloading false, and a variation at 0 whose file exists, which must count as running and not as saved. A variation that is neither queued nor on disk should add 0 and keep isDownloaded false. One consequence deserves a look in the UI: with nothing downloading, a partly saved soundscape now reports a progress above 0, so a view that shows the bar whenever the number is positive, instead of relying on isDownloading, would behave differently.

@@ -9,12 +9,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The soundscape detail's state: the soundscape (saved state "soundscape") as state, and whether
- * it plays, is starred and is downloaded (its files in the SoundScape folder) as uiState.
+ * it plays, is starred and is downloaded (its files in the SoundScape folder) as uiState. The
+ * download progress is that of the whole soundscape, files saved earlier included.
  */
 class SoundScapeDetailViewModel(
     handle: SavedStateHandle,
@@ -33,27 +35,42 @@
         viewModelScope.launch {
             repository.playerState.collect { player -> uiStateFlow.update { it.copy(isPlaying = player.soundscape?.id == sound.id) } }
         }
-        val downloads = DownloadQueue.getInstance(context)
-        val states = state.variations.map { downloads.stateOf(it.fileName()) }
-        if (states.isNotEmpty()) {
-            viewModelScope.launch {
-                combine(states) { it.toList() }.collect { values ->
-                    val downloading = values.any { it in 0..99 }
-                    uiStateFlow.update {
-                        it.copy(
-                            isDownloading = downloading,
-                            isDownloaded = values.all { v -> v == 100 } || (!downloading && files().all { f -> f.exists() }),
-                            downloadProgress = values.sumOf { v -> v.coerceAtLeast(0) } / values.size,
-                        )
-                    }
-                }
-            }
-        }
+        trackDownloads()
     }
 
     /** Where the soundscape's variations are saved when downloaded. */
     fun files(): List<File> = state.variations.map {
         File(context.getExternalFilesDir(null), "SoundScape" + File.separator + it.fileName())
+    }
+
+    /** One variation's part of the download: whether it is running, and its progress up to 100. */
+    private class VariationDownload(val isRunning: Boolean, val progress: Int)
+
+    /** The part for the queue's value; a file that isn't downloading counts in full once saved. */
+    private fun downloadOf(value: Int, file: File): VariationDownload = when {
+        value in 0..99 -> VariationDownload(true, value)
+        value == 100 || file.exists() -> VariationDownload(false, 100)
+        else -> VariationDownload(false, 0)
+    }
+
+    /** Keeps uiState's download fields up to date with the queue and the saved files. */
+    private fun trackDownloads() {
+        val queue = DownloadQueue.getInstance(context)
+        val parts = state.variations.zip(files()) { variation, file ->
+            queue.stateOf(variation.fileName()).map { downloadOf(it, file) }
+        }
+        if (parts.isEmpty()) return
+        viewModelScope.launch {
+            combine(parts) { it.toList() }.collect { downloads ->
+                uiStateFlow.update {
+                    it.copy(
+                        isDownloading = downloads.any { d -> d.isRunning },
+                        isDownloaded = downloads.all { d -> d.progress == 100 },
+                        downloadProgress = downloads.sumOf { d -> d.progress } / downloads.size,
+                    )
+                }
+            }
+        }
     }
 
     /** Chooses variation index (kept for the next plays) and plays it if the soundscape plays. */
